The start screen always makes people wait. Without a network, or without stored credentials, it holds the start image for three seconds before showing the login screen. With stored credentials it waits a second and a half before it even starts the automatic login. Users who launch the app often have no way to get past this.

Tapping the start image should skip the rest of the wait and continue straight to whatever would have come next. Each navigation step must still happen only once, however the taps and timers line up. The first-launch jump to the guide stays as it is.

The splash screen in onCreate has three timed paths once the first-launch case is out of the way. With no network, a runnable shows the network-error toast and then the login screen after SPLASH_DISPLAY_LENGHT, which is 3000 ms. With an empty uid or password, a runnable shows the login screen after the same 3000 ms. With both stored, a runnable calls loginVerify after SPLASH_DISPLAY_LENGHT / 2, which is 1500 ms. Each path creates its own anonymous `new Handler()` and posts to it. The activity keeps no reference to either the handler or the runnable, so nothing can reach the pending step afterwards.

That is the cause of the gap. The wait is fixed because the code cannot cancel it or bring it forward. The image loading listener is empty, and the comment above it says the image has no effect on navigation. So neither the image nor the user can influence when the screen moves on. A returning user with stored credentials always waits the full half delay before the login request even starts.

What I want is tap-to-skip on the start image. One tap cancels the pending timer and runs the same step at once. The obvious alternative is to make the delay shorter or configurable, but that changes the default experience for everyone. A skip leaves the timing exactly as it is for people who do nothing.

To make the step reachable, I am moving the scheduling into the activity. A single `splashHandler` field is created with the activity. An activity is instantiated on the main thread, so this handler is bound to the main looper just like the anonymous handlers were. The delayed runnables still run on the main thread and may still toast and start activities. A `pendingNavigation` field holds the step that is still waiting.

A small scheduleNavigation method takes the existing runnable and the existing delay. It wraps the runnable in a step, records that step as pending, and posts it. The three call sites keep their runnable bodies and their delay arguments unchanged. Only `new Handler().postDelayed(` becomes `scheduleNavigation(`, and the closing `}, SPLASH_DISPLAY_LENGHT);` and `}, SPLASH_DISPLAY_LENGHT / 2);` lines still fit the new call.

The wrapper is where the "only once" guarantee lives. When the step runs, it first checks that it is still the pending one. It then clears pendingNavigation and only after that runs the target. skipSplash reads the pending step, returns if there is none, removes its callbacks from splashHandler, and runs it directly.

This covers every ordering I can think of. If the timer fires first, pendingNavigation is null by the time a tap arrives, and the tap does nothing. If the tap comes first, removeCallbacks stops the timer. Even if removal somehow came too late, the step would see it is no longer pending and return. Two quick taps also end after the first, because the first run clears the field.

The auto-login path deserves a closer look, because its target, loginVerify, starts a worker thread and a fresh message handler. Running it twice would send two login requests and could finish the activity twice after starting two screens. With the guard, a tap before 1500 ms starts the login immediately. Any tap after the login has started, whether by timer or by an earlier tap, finds no pending step and is ignored. The message handling in loginVerify does not change, so the 1, 0 and -1 outcomes still open the main or the login screen as before.

I register the click listener only in the branch that is not the first launch. In the first-launch branch the activity starts GuideActivity and finishes at once, so there is nothing to skip. A listener there would only ever see a null pending step anyway. Keeping it out makes the intent clearer. I attach it through `findViewById(R.id.bgImageView)` and `View.OnClickListener`. View is already imported and the id is the one the image loader already uses, so no new import is needed. I leave the image loading call itself alone.

Some comments need mending. The note above the image listener says navigation runs on its own timers, which is no longer the whole truth, so it now mentions the tap. The note in the no-network branch says "The Handler is created on the main thread", which now refers to splashHandler. The header comment describing the flow gains a sentence about tapping to skip.

Two examples show the difference. With no network and a tap at about 500 ms, the present code ignores the tap and shows the error toast and the login screen at 3000 ms. With the change, the same tap shows the toast and the login screen at about 500 ms, and the timer that would have fired at 3000 ms is removed. With stored credentials and no tap, both versions call loginVerify at 1500 ms. With a tap at about 200 ms, the new code calls loginVerify at 200 ms, and a second tap at 400 ms does nothing.

For tests, Robolectric already builds the activity with setup(), and that still works because the handler field is created at construction. A useful test would leave the login info empty, perform a click on bgImageView right after setup, and assert that the next started activity is the login screen without advancing the scheduler. It should then advance the main looper past 3000 ms and assert that no second activity is started. A matching test on the first-launch path should confirm that GuideActivity is still started immediately and that a click changes nothing.

@@ -5,7 +5,8 @@
  * seconds, and with no stored uid or password it goes to login after the same delay. With stored
  * credentials it waits half that time, then verifies the login on a worker thread and posts a
  * Message whose "what" code (1, 0 or -1) tells the handler whether to open the main screen or the
- * login screen.
+ * login screen. Outside the first launch, tapping the start image skips the remaining wait and runs
+ * the pending step at once; each step runs only once.
  */
 package com.selsatec.ui.frame;
 
@@ -45,6 +46,16 @@
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
 	private AppContext ac;
 	private DisplayImageOptions options;
+	/**
+	 * Runs the delayed navigation on the main thread; kept as a field so that a tap on the start
+	 * image can cancel the pending step and run it at once.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * The navigation step still waiting on splashHandler, or null once it has run or when none was
+	 * scheduled.
+	 */
+	private Runnable pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
 				.build(); //
 
 		// The listener callbacks are empty, so the image result has no effect on navigation, which
-		// runs on its own timers below.
+		// runs on its own timers below or at once when the image is tapped.
 		ImageLoader.getInstance().displayImage("http://api.booksite.example/AppServer/rs-content/app/slide-banner/start.png",
 				(ImageView) findViewById(R.id.bgImageView), options,
 				new ImageLoadingListener() {
@@ -109,11 +120,18 @@
 		}
 		// 若不是第一次启动app，则正常显示启动屏
 		else {
+			// 点击启动图可跳过等待
+			findViewById(R.id.bgImageView).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			// 首先判断是否联网
 			if (!isOpenNetwork()) {
-				// The Handler is created on the main thread, so the delayed runnable runs there
-				// and may show toasts and start activities.
-				new Handler().postDelayed(new Runnable() {
+				// splashHandler is created with the activity on the main thread, so the delayed
+				// runnable runs there and may show toasts and start activities.
+				scheduleNavigation(new Runnable() {
 					public void run() {
 						UIHelper.ToastMessage(AppStart.this,
 								getString(R.string.app_net_error));
@@ -131,7 +149,7 @@
 				final String pwd = user.getPwd();
 				// Both a stored uid and a stored password are needed for automatic login.
 				if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(pwd)) {
-					new Handler().postDelayed(new Runnable() {
+					scheduleNavigation(new Runnable() {
 						public void run() {
 							// 显示登陆页面
 							UIHelper.showLoginActivity(AppStart.this);
@@ -140,7 +158,7 @@
 
 					}, SPLASH_DISPLAY_LENGHT);
 				} else {
-					new Handler().postDelayed(new Runnable() {
+					scheduleNavigation(new Runnable() {
 						public void run() {
 							// 自动登陆系统
 							loginVerify(uid, pwd);
@@ -223,6 +241,38 @@
 	}
 
 	/**
+	 * Posts a navigation step to run after the given delay and remembers it, so that skipSplash can
+	 * run it early. The step runs at most once, whether its timer fires or the image is tapped.
+	 */
+	private void scheduleNavigation(final Runnable target, int delayMillis) {
+		Runnable step = new Runnable() {
+			public void run() {
+				// 只执行一次：定时到达或点击跳过，先到者执行
+				if (pendingNavigation != this) {
+					return;
+				}
+				pendingNavigation = null;
+				target.run();
+			}
+		};
+		pendingNavigation = step;
+		splashHandler.postDelayed(step, delayMillis);
+	}
+
+	/**
+	 * Runs the pending navigation step at once and cancels its timer. Does nothing when no step is
+	 * waiting, for example after the automatic login has already started.
+	 */
+	private void skipSplash() {
+		Runnable step = pendingNavigation;
+		if (step == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(step);
+		step.run();
+	}
+
+	/**
 	 * 判断是不是首次登录
 	 */
 	private boolean isFirstEnter(Context context, String className) {
